When a responder answers our PTR query, it usually puts the service's SRV, TXT and address records in the additional section, and sometimes in the authority section. The message handed to the response listener only ever holds the answer records, because the parser stops after the answers. A caller therefore has to send more queries to learn the host, port and address it already received. The listener should also get the authority and additional records that can be read. Only PTR answers should trigger the callback. A damaged additional section must never cost us answers we read correctly.

Today `onPacket` skips the two-byte id and reads the flags and the four section counts. It then loops `questionCount` times over question names and `answerCount` times over resource records. Nothing after the answer section is touched. `authorityCount` and `additionalCount` are stored on the message, but the records they describe are never read. The listener receives a message whose `records` list holds exactly `answerCount` entries. Any SRV (33), TXT (16) or A (1) record the responder placed in the additional section is lost, even though the record-type switch already knows how to decode all of them.

This is the normal shape of an mDNS reply, not an edge case. For a PTR browse, the answer section names the instance, and the additional section carries the SRV record with port and target, the TXT record and the A record for the target. A connector that only looks at answers has the instance name and nothing to connect to. It would have to query again for SRV and A, which this class has no way to do, since `sendQuery` only ever asks for PTR.

What I want is for the same record decoding to run over the authority and additional sections as well, appending what it reads to `message.records` before the listener is called. The existing decoding body is a single block inside the answer loop. The cleanest way to run it three times over is to lift it into a private static helper that takes the buffer and the packet length and returns one `DnsMessage.ResourceRecord`. It needs nothing from the instance, only `DnsMessage` statics and `ByteBuf`. The answer loop then shrinks to one line that adds the helper's result.

I considered simply extending the existing loop bound to `answerCount + authorityCount + additionalCount` inside the existing try. That would be shorter, but it changes failure behaviour. The try catches `ArrayIndexOutOfBoundsException` and returns, so any problem in the extra sections would make us drop a message whose answers were perfectly good. Today such a message reaches the listener. I do not want a richer parse to make the class deliver fewer responses. So the answers keep the current all-or-nothing handling, and the extra sections get their own try whose catch just stops reading and keeps what has been collected.

Because that second try sits outside the first, the `ByteBuf` has to outlive the first block. I move `ByteBuf buf = new ByteBuf(input);` to just before the first `try`. The constructor only wraps the array, so it is probably not something that can throw the caught exception. Everything that reads from the buffer stays inside the guarded region.

There is a subtler bound problem. `input` is the receive buffer and `length` is how much of it is this datagram, so reading past `length` does not necessarily throw. It may just read stale bytes from a previous, longer packet. The name readers are already given `length` or a computed end, but the fixed-size reads are not. For the extra sections I stop the loop once `buf.getReadPos()` reaches `length`. After each record I also check whether the read position went beyond `length`, and if it did I discard that record and stop. That keeps a truncated additional section from producing a garbage record.

The second behavioural point is the callback loop. It walks `message.records` and calls `listener.onResponse(message)` for every record whose name labels equal `serviceLabels` and whose type is 12. If that loop keeps iterating the whole list, a PTR for our service in the additional section, which some responders do include, would fire the listener a second time for the same message. The task is to enrich the message, not to change when or how often the listener fires. So the loop should only consider the first `answerCount` entries, which are exactly the records it sees today.

I switch it from the enhanced for loop to an index loop up to `message.answerCount` and fetch `message.records.get(r)`. The inner label comparison already uses `i`, so the outer index needs a different name; I use `r`. `get(r)` is safe for every `r` below `answerCount`. We only reach this loop if the first try completed, and that try added exactly `answerCount` records.

The ordering of the new extra-section parse matters too. It has to happen after the `response` check, since queries are discarded anyway and there is no point parsing them further. It also has to happen before the callback loop, so that the message the listener receives already contains the additional records. Placing it between the `if (!message.response)` return and the matching loop satisfies both.

Here is a concrete example. Take a reply with `answerCount` 1 holding a PTR for `_mandolin._tcp.local`, `authorityCount` 0 and `additionalCount` 3 holding an SRV, a TXT and an A record, all within `length`. Today `message.records` has one entry, the PTR, and the listener is called once. With the new lines the list has four entries in wire order: PTR, SRV (with `priority`, `weight`, `port` and `target` filled), TXT as a `DomainName`, and A as `RawData` with four bytes. The listener is still called exactly once, because only index 0 is inspected for the match.

A second example is a reply with the same single PTR answer and `additionalCount` 2, where the second additional record's header runs past `length`. Today the result is the same single-record message and one callback. With the new lines the first additional record is kept, the second is discarded by the read-position check, or by the catch if the array really ends, and the listener still fires once with two records. What the new lines must never do is return early and lose the PTR, and they do not.

The helper body is the present decoding, unchanged apart from one level less of indentation: the name via `readNames(buf, length)`, the fixed fields read with `ByteBuf.BigEndian`, and the per-type branches for 12, 16, 1 and 33, with `skipRead(record.spare)` for everything else. Unknown types such as AAAA in the additional section are therefore skipped by their declared length, exactly as unknown answer types are now. I leave the odd bare `buf.getReadPos();` in the A branch as it stands, since it is harmless and not part of this task. The 400-byte early return also stays. Lifting it is a separate decision about receive sizes and is not needed to read what already fits.

A test should pin down four things. First, a reply with answers plus additional SRV and A records yields all of them in `records`, in wire order, with one callback. Second, an additional PTR that matches the service does not cause a second callback. Third, a truncated additional section still delivers the answers. Fourth, a query (response bit clear) still produces no callback. Nothing on the caller side changes: `DeviceConnector` still touches `socket`, `timer`, `sendQuery` and `stop` as before, and its `onResponse` simply sees more records than it used to.

@@ -62,9 +62,8 @@
 
         DnsMessage message = new DnsMessage();
 
+        ByteBuf buf = new ByteBuf(input);
         try {
-            ByteBuf buf = new ByteBuf(input);
-
             buf.skipRead(2);
             message.flags = ByteBuf.BigEndian.readUnsignedShort(buf);
             message.response = (message.flags & 0x8000) != 0;
@@ -84,39 +83,7 @@
                 message.questions.add(question);
             }
             for (int i = 0; i < message.answerCount; ++i) {
-                DnsMessage.ResourceRecord record = new DnsMessage.ResourceRecord();
-                record.name = DnsMessage.readNames(buf, length);
-                record.type = ByteBuf.BigEndian.readUnsignedShort(buf);
-                record.recordClass = ByteBuf.BigEndian.readUnsignedShort(buf);
-                record.ttl = ByteBuf.BigEndian.readInt(buf);
-                record.spare = ByteBuf.BigEndian.readUnsignedShort(buf);
-                if (record.type == 12) {
-                    DnsMessage.RootDomainName domain = new DnsMessage.RootDomainName();
-                    int end = record.spare + buf.getReadPos();
-                    domain.readLabels(buf, end);
-                    record.rdata = domain;
-                } else if (record.type == 16) {
-                    DnsMessage.DomainName domain = new DnsMessage.DomainName();
-                    int end = record.spare + buf.getReadPos();
-                    domain.readLabels(buf, end);
-                    record.rdata = domain;
-                } else if (record.type == 1) {
-                    DnsMessage.RawData domain = new DnsMessage.RawData();
-                    buf.getReadPos();
-                    domain.bytes = buf.readBytes(4);
-                    record.rdata = domain;
-                } else if (record.type == 33) {
-                    DnsMessage.SrvRecord domain = new DnsMessage.SrvRecord();
-                    int end = record.spare + buf.getReadPos();
-                    domain.priority = ByteBuf.BigEndian.readUnsignedShort(buf);
-                    domain.weight = ByteBuf.BigEndian.readUnsignedShort(buf);
-                    domain.port = ByteBuf.BigEndian.readUnsignedShort(buf);
-                    domain.target = DnsMessage.readNames(buf, end);
-                    record.rdata = domain;
-                } else {
-                    buf.skipRead(record.spare);
-                }
-                message.records.add(record);
+                message.records.add(readRecord(buf, length));
             }
 
         } catch (ArrayIndexOutOfBoundsException aie) {
@@ -127,7 +94,25 @@
             return;
         }
 
-        for (DnsMessage.ResourceRecord answer : message.records) {
+        // Responders usually place the SRV, TXT and address records of a
+        // service in the authority and additional sections. Keep whatever
+        // of them can be read, but never lose the answers because of them.
+        int extraCount = message.authorityCount + message.additionalCount;
+        try {
+            for (int i = 0; i < extraCount && buf.getReadPos() < length; ++i) {
+                DnsMessage.ResourceRecord record = readRecord(buf, length);
+                if (buf.getReadPos() > length) {
+                    break;
+                }
+                message.records.add(record);
+            }
+        } catch (ArrayIndexOutOfBoundsException aie) {
+            // keep the records read so far
+        }
+
+        // Only the answer section decides whether this is a response to us.
+        for (int r = 0; r < message.answerCount; ++r) {
+            DnsMessage.ResourceRecord answer = message.records.get(r);
             boolean valid = true;
             List<String> names = answer.name;
             String[] labels = serviceLabels;
@@ -147,6 +132,42 @@
         }
     }
 
+    private static DnsMessage.ResourceRecord readRecord(ByteBuf buf, int length) {
+        DnsMessage.ResourceRecord record = new DnsMessage.ResourceRecord();
+        record.name = DnsMessage.readNames(buf, length);
+        record.type = ByteBuf.BigEndian.readUnsignedShort(buf);
+        record.recordClass = ByteBuf.BigEndian.readUnsignedShort(buf);
+        record.ttl = ByteBuf.BigEndian.readInt(buf);
+        record.spare = ByteBuf.BigEndian.readUnsignedShort(buf);
+        if (record.type == 12) {
+            DnsMessage.RootDomainName domain = new DnsMessage.RootDomainName();
+            int end = record.spare + buf.getReadPos();
+            domain.readLabels(buf, end);
+            record.rdata = domain;
+        } else if (record.type == 16) {
+            DnsMessage.DomainName domain = new DnsMessage.DomainName();
+            int end = record.spare + buf.getReadPos();
+            domain.readLabels(buf, end);
+            record.rdata = domain;
+        } else if (record.type == 1) {
+            DnsMessage.RawData domain = new DnsMessage.RawData();
+            buf.getReadPos();
+            domain.bytes = buf.readBytes(4);
+            record.rdata = domain;
+        } else if (record.type == 33) {
+            DnsMessage.SrvRecord domain = new DnsMessage.SrvRecord();
+            int end = record.spare + buf.getReadPos();
+            domain.priority = ByteBuf.BigEndian.readUnsignedShort(buf);
+            domain.weight = ByteBuf.BigEndian.readUnsignedShort(buf);
+            domain.port = ByteBuf.BigEndian.readUnsignedShort(buf);
+            domain.target = DnsMessage.readNames(buf, end);
+            record.rdata = domain;
+        } else {
+            buf.skipRead(record.spare);
+        }
+        return record;
+    }
+
     @Override
     public final void onClosed() {
     }
